The editor tests check most frames only in their masked form, so the fields inside them go unread. The history request test compares masked bytes without ever confirming which id they carry. No test counts the frames written, so a stray extra write would pass unnoticed. The unmasking logic lives inline in the clock test and cannot be reused. Nothing checks that sending the same command twice gives the same frame, which a mask applied twice would break. The tests should read the unmasked id and payloads, count the frames, and cover repeated commands.

Every frame the editor writes is recorded as a copy in `written`, and each test compares those copies byte for byte. Apart from the clock test, every comparison is made on the masked bytes as they go on the wire. That catches any change to the wire bytes, but it says nothing about what they mean. Take the history request for the id built from "10000000123". The test expects 0x16, 0x14, 0x14, 0x13, 0x12, 0x10, 0x35 in bytes 3 to 9. A reader cannot tell from those numbers which id is being requested, or whether a mistake in the id packing has been baked into the expectation.

The clock test is the one place that removes the mask. It does so with a local key array, 0x16, 0x15, 0x14, 0x13, 0x12, 0x11, and a loop that XORs byte i with key[(i - 3) % 6] from byte 3 onward. It also changes the recorded frame in place. That works for a single frame. To unmask history frames, or ACK frames, I would have to copy the loop into each test. So the first step is to move the key into a static `KEY` and the loop into a private `unmask` helper that works on a clone and returns it. The recorded frames then stay exactly as they were written, which keeps with the existing comment about never letting later reuse change a recorded frame. The clock test becomes a call to `unmask(written.get(0))` and keeps all of its field assertions unchanged.

I considered giving `unmask` the key as a parameter, or building the key inside each test. The file has only one key, and both the clock expectations and the history expectations show the same six bytes repeating from byte 3. A single constant next to the `bytes` helper fits the file's style, where small static helpers sit above the tests. I am not going to route unmasking through `BleCommandEditor.encrypt`. The only things the file shows about `encrypt` are that it masks the frames the editor writes and that it leaves frames without the send header untouched. Relying on it being its own inverse would be an assumption, and the test would then be checking the code with the code.

With the helper in place, the history test can state what the frames carry. Working the expected bytes through the key gives the following. Byte 3: 0x16 ^ 0x16 is 0x00. Byte 4: 0x14 ^ 0x15 is 0x01. Bytes 5, 6 and 7 are 0x14 ^ 0x14, 0x13 ^ 0x13 and 0x12 ^ 0x12, so all 0x00. Byte 8: 0x10 ^ 0x11 is 0x01. Byte 9 wraps back to key byte 0, so 0x35 ^ 0x16 is 0x23. The unmasked id is therefore 00 01 00 00 00 01 23, which reads as the digits of "10000000123" two to a byte with zeros in front. That is the same in the first three frames, whatever the name. The trailing byte of the empty-name form sits at index 10 and uses key byte 1, so 0x15 ^ 0x15 gives 0x00. For the guest request, the masked bytes 0x16, 0x15, 0x14, 0x13, 0x12, 0x11, 0x16 are exactly the key with its wrap, so the id is seven zeros. I assert each of these on `Arrays.copyOfRange` of the unmasked frame. That needs an import of `java.util.Arrays`, which the file does not have yet.

These new checks are additions. Every existing masked-byte assertion stays in place, so the wire format is still pinned exactly as before. The unmasked assertions add a second, readable statement of the same bytes. If someone changes the id packing and updates the masked expectations to match, the unmasked id check will flag that the request no longer carries the right id.

Frame counting is the next gap. `deleteUsersHeartbeatAndAcks` and `historyRequestFormDependsOnTheScaleName` read frames by index but never check how many there are. If one of the calls started writing two frames, for example a split packet or a duplicate write, the later indexes would shift and the test would probably fail in a confusing way. If the extra frame came last, the test would pass silently. An `assertEquals(4, written.size())` in each of those tests, and `assertEquals(1, written.size())` in the clock test, pins one frame per call. `written` is an instance field and JUnit builds a fresh test instance per method, so the count starts at zero in each test even though the editor is a singleton.

Repeated commands are the third gap. The masking happens on the way out. If the editor kept a frame buffer and masked it in place, a second send of the same command would mask the already masked bytes and undo the mask. For the delete-all frame, the first send would give 0x16 at byte 3 and the second would give 0x00. Nothing in the current tests sends the same command twice, so that failure would go unseen. A new test sends `requestDelAllUser` twice and `sendGetHistoryACK` twice. It expects four frames, the first of each pair equal to the known wire frame (AB 02 A1 16 and AB 02 9B 17), and the second equal to the first.

A fourth test reads the command payloads under the mask: the delete-all, history ACK and measure ACK frames. Unmasking AB 02 A1 16 gives AB 02 A1 00. Unmasking AB 02 9B 17 gives AB 02 9B 01. Unmasking AB 02 A3 16 gives AB 02 A3 00. The header, length and command bytes sit before byte 3, so `unmask` leaves them alone. Only the single payload byte changes. This makes the difference between the history ACK (0x01) and the others (0x00) explicit rather than hidden in 0x17 against 0x16.

There are a few edge cases to keep in mind. `unmask` has to start at index 3 and never touch bytes 0 to 2, or the header and length assertions in the clock test would break. The loop bound `i < f.length` handles frames of any length, including the 11-byte clock frame and the 10- and 11-byte history frames. Index 9 and index 10 exercise the wrap to key bytes 0 and 1. Because `unmask` clones, calling it twice on `written.get(0)` in the history test gives the same result both times, and the masked assertions that come before it still see the original bytes.

The singleton's connect name carries over between tests. The history test leaves it at the last name it set. None of the new tests depend on the name: the repeated-command and payload tests use only commands whose frames the existing test already fixes, so that leftover state cannot affect them. I also leave the send header to `setUp`, which sets it to 0xAB before each test.

The file header comment says the clock test removes the mask itself. That stops being true once the helper exists, so the comment changes to say that the clock and history tests read their fields through `unmask`. The clock test's loop comment moves into the helper's javadoc. Nothing outside this test class changes, no production call changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Records every frame that ScaleCommondEditor writes, through an IBleServerWriter that stores
  * copies in `written`, with the send header set to 0xAB. Each test then compares the frames byte
- * for byte in call order. The frames are checked as they leave, after masking, so the clock test
- * removes the mask itself.
+ * for byte in call order. The frames are checked as they leave, after masking, so the clock and
+ * history tests read their fields through unmask(), which removes the mask from a copy.
  */
 package com.ralmevo.btlibrary.btble.impl.scale;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,12 +57,29 @@
         return b;
     }
 
+    /** The six-byte mask that frames with the send header carry from byte 3 on. */
+    private static final byte[] KEY = bytes(0x16, 0x15, 0x14, 0x13, 0x12, 0x11);
+
+    /**
+     * Returns a copy of the frame with the mask removed from byte 3 on, using the six-byte key in
+     * turn: byte i uses KEY[(i - 3) % 6]. The recorded frame itself is left as it was written.
+     */
+    private static byte[] unmask(byte[] frame) {
+        byte[] f = frame.clone();
+        for (int i = 3; i < f.length; i++) {
+            f[i] ^= KEY[(i - 3) % 6];
+        }
+        return f;
+    }
+
     @Test
     public void deleteUsersHeartbeatAndAcks() {
         editor.requestDelAllUser();
         editor.sendHeartBeatCmd();
         editor.sendGetHistoryACK();
         editor.sendMesureACK();
+        // one frame per call, nothing more
+        assertEquals(4, written.size());
         // In these frames the byte after the header counts the bytes that follow it: 2 for a
         // command plus one byte, 1 for the bare heartbeat.
         assertArrayEquals(bytes(0xAB, 0x02, 0xA1, 0x16), written.get(0));
@@ -74,13 +92,8 @@
     @Test
     public void clockFrameCarriesTheDateMaskedFromByte3() {
         editor.syncSystemClock();
-        byte[] f = written.get(0);
-        byte[] key = bytes(0x16, 0x15, 0x14, 0x13, 0x12, 0x11);
-        // Removes the mask from byte 3 on, using the six-byte key in turn: byte i uses key[(i - 3)
-        // % 6].
-        for (int i = 3; i < f.length; i++) {
-            f[i] ^= key[(i - 3) % 6];
-        }
+        assertEquals(1, written.size());
+        byte[] f = unmask(written.get(0));
         Calendar c = Calendar.getInstance();
         // 11 bytes: the header, length 0x09 and nine more, with the year stored little-endian in
         // bytes 3 and 4.
@@ -114,6 +127,17 @@
         assertArrayEquals(bytes(0xAB, 0x07, 0x9B, 0x16, 0x14, 0x14, 0x13, 0x12, 0x10, 0x35), written.get(2));
         // a guest ("0") asks for the all-zero id
         assertArrayEquals(bytes(0xAB, 0x07, 0x9B, 0x16, 0x15, 0x14, 0x13, 0x12, 0x11, 0x16), written.get(3));
+        assertEquals(4, written.size());
+        // Under the mask "10000000123" reads 00 01 00 00 00 01 23 in bytes 3 to 9, the digits two
+        // to a byte with zeros in front, and it is the same in every named form.
+        byte[] id = bytes(0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x23);
+        for (int n = 0; n < 3; n++) {
+            assertArrayEquals(id, Arrays.copyOfRange(unmask(written.get(n)), 3, 10));
+        }
+        // the trailing byte of the empty-name form is a zero under the mask
+        assertEquals(0, unmask(written.get(0))[10]);
+        // and the guest id is all zeros
+        assertArrayEquals(new byte[7], Arrays.copyOfRange(unmask(written.get(3)), 3, 10));
     }
 
     @Test
@@ -122,4 +146,31 @@
         // Its first byte is not the send header 0xAB, so encrypt returns the same bytes.
         assertArrayEquals(bytes(0xAD, 0x00, 0x90, 0x00, 0x00, 0x01), BleCommandEditor.encrypt(ota));
     }
+
+    @Test
+    public void repeatedCommandsAreMaskedOnlyOnce() {
+        // Sending the same command again must give the same frame: the mask goes over a fresh
+        // frame each time and never a second time over the one before.
+        editor.requestDelAllUser();
+        editor.requestDelAllUser();
+        editor.sendGetHistoryACK();
+        editor.sendGetHistoryACK();
+        assertEquals(4, written.size());
+        assertArrayEquals(bytes(0xAB, 0x02, 0xA1, 0x16), written.get(0));
+        assertArrayEquals(written.get(0), written.get(1));
+        assertArrayEquals(bytes(0xAB, 0x02, 0x9B, 0x17), written.get(2));
+        assertArrayEquals(written.get(2), written.get(3));
+    }
+
+    @Test
+    public void commandPayloadsUnderTheMask() {
+        editor.requestDelAllUser();
+        editor.sendGetHistoryACK();
+        editor.sendMesureACK();
+        // Header, length and command sit before byte 3 and are not masked; the one payload byte
+        // is 0x00 for delete-all, 0x01 for the history ACK and 0x00 for the measure ACK.
+        assertArrayEquals(bytes(0xAB, 0x02, 0xA1, 0x00), unmask(written.get(0)));
+        assertArrayEquals(bytes(0xAB, 0x02, 0x9B, 0x01), unmask(written.get(1)));
+        assertArrayEquals(bytes(0xAB, 0x02, 0xA3, 0x00), unmask(written.get(2)));
+    }
 }
